findTeamIds does two jobs in one long body: it reads the team hierarchy from the provider, then looks up the current-user rows for the expanded set of teams. The provider plumbing buries the expansion, which is the point of the method. Make the two steps readable separately and drop the needless intermediate variables. Callers must get the same ids, order and exceptions as today.

At present findTeamIds begins with the setup for the teams query, runs it through QueryExecutor, translates RemoteException, indexes the rows by parent_team_id and id, and only then reaches collectTransitive and the second query on CurrentUserTable. The part that explains the method, expanding teams and finding the rows that belong to them, sits at the bottom under the mechanics of the first read. Some of the locals add noise too: contentResolver is a local alias that shadows a field of the same name, teams is declared without a value only so that the try block can assign it, and ids exists just to be returned on the next line.

The natural seam is the child map. Everything before it depends only on the resolver and not on teamIds, so it can become a private method without parameters that returns the Map. findTeamIds then reads as collect, filter, return. I considered moving the teams read onto QueryBuilder, since the second query already uses it and the two would look alike. But that path may treat the projection, the null sort order or provider failures differently, and I would have to check all of that first. Keeping the QueryExecutor call as it is avoids the question.

Inside the new method the indexing moves into the try block, so the map can be returned directly and the late-assigned teams variable goes away. This does not widen what gets translated: the catch handles only RemoteException, which is checked, and indexBy and asMap are called outside any handler today, so they cannot declare it. An unchecked failure while indexing still passes through untouched, and a RemoteException from the query still becomes a RuntimeException with the text "Unexpected exception: " and the cause attached.

Take team 7 with parent 3 and team 9 with parent 7, and a call with only 3. Today the map leads from 3 to 7 and from 7 to 9, the walk fills allTeamIds with 3, 7 and 9, and the second query returns the ids of rows whose team_id is one of those. With the new shape the same map comes back from the helper, the same three ids go to whereIn, and the result is the same. For a call with 9 alone, which has no sub-teams, the set is just 9 both ways. The empty set is now created before the teams are read instead of after, which nothing can observe.

The method name is slightly misleading, because the returned ids belong to user rows, but other classes call findTeamIds, so its name and signature stay. The comment about the map feeding the walk "below" would no longer be true and needs rewording. A test should pin down the nested case above, a team without children, and the wrapping of a RemoteException with its cause.

@@ -35,32 +35,31 @@
     }
 
     public final ImmutableSet findTeamIds(final Collection teamIds) {
+        final LinkedHashSet allTeamIds = new LinkedHashSet<>();
+        // Adds the given teams together with all of their sub-teams
+        CursorHelpers.collectTransitive(allTeamIds, teamIds, loadChildTeamsByParent());
+        final Uri usersUri = CurrentUserTable.CONTENT_URI;
+        final QueryBuilder queryBuilder = new QueryBuilder(usersUri);
+        queryBuilder.whereIn("team_id", allTeamIds);
+        // Results are ordered by id and collected into an ImmutableSet, so duplicate ids collapse.
+        return queryBuilder.perform(contentResolver).orderBy(new SortOrder("id", 2)).toSet();
+    }
+
+    private Map loadChildTeamsByParent() {
         final Uri teamsUri = ProviderContract.TeamsTable.CONTENT_URI;
         final SelectionBuilder selectionBuilder = new SelectionBuilder();
         final ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         // Only teams with a parent can be sub-teams, so top-level rows are not read.
         selectionBuilder.add("parent_team_id IS NOT NULL");
-        final ContentResolver contentResolver = this.contentResolver;
-        SafeCursor teams;
         try {
             final Cursor cursor = new QueryExecutor(1, contentResolver).query(teamsUri, projectionBuilder.build(), selectionBuilder.getSelection(),
                     selectionBuilder.getSelectionArgs(), null);
-            teams = new SafeCursor(cursor);
+            // indexBy groups the team rows by parent_team_id and id, and the resulting map feeds
+            // the sub-team walk in findTeamIds.
+            return new SafeCursor(cursor).indexBy(new SortOrder("parent_team_id", 2), new SortOrder("id", 2)).asMap();
         } catch (RemoteException e) {
             // A RemoteException from the provider is rethrown as an unchecked exception.
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        // indexBy groups the team rows by parent_team_id and id, and the resulting map feeds the
-        // sub-team walk below.
-        final Map childTeamsByParent = teams.indexBy(new SortOrder("parent_team_id", 2), new SortOrder("id", 2)).asMap();
-        final LinkedHashSet allTeamIds = new LinkedHashSet<>();
-        // Adds the given teams together with all of their sub-teams
-        CursorHelpers.collectTransitive(allTeamIds, teamIds, childTeamsByParent);
-        final Uri usersUri = CurrentUserTable.CONTENT_URI;
-        final QueryBuilder queryBuilder = new QueryBuilder(usersUri);
-        queryBuilder.whereIn("team_id", allTeamIds);
-        // Results are ordered by id and collected into an ImmutableSet, so duplicate ids collapse.
-        final ImmutableSet ids = queryBuilder.perform(contentResolver).orderBy(new SortOrder("id", 2)).toSet();
-        return ids;
     }
 }
